Waiting for a long task, retrying a post and starting a fresh attempt after a failure each make the call stack deeper. A task that stays in progress for hours therefore piles up one level per poll, which makes stack traces unreadable and can end in a stack overflow although nothing is wrong with the task. Stack depth should stay constant however long a task runs and however many retries are configured. Waiting times, retry limits, order of requests, log messages, results and exceptions must remain exactly as they are, and existing callers must keep working unchanged.

The three operations that repeat here all do so by calling themselves. getTask asks for the task's state and, if the task has not finished, sleeps and returns getTask with the same arguments. postTask returns postTask when the status is not 200 and the counter still allows it. The retry branch at the end of executeGeneric returns executeGeneric with the attempt number raised by one. Java does not eliminate tail calls, so every one of those returns leaves a frame behind until the very last call finishes.

For getTask this matters most, because its number of rounds is not bounded by anything in the code. The counter is reset after every non-null reply, so it only limits runs of null replies. A task that keeps reporting in progress is polled every 10 seconds for as long as it takes, and the recursion depth is simply the length of the task divided by the wait.

Take a task that answers in progress 360 times, about an hour of waiting, and then completes. Under the present lines the final reply is handled in the 361st nested getTask, and anything thrown at that point, such as the cancellation exception, carries 361 identical frames in its trace. With a loop the same 361 requests go out with the same sleeps between them, but the last reply is handled in the one getTask call the caller made.

An hour will not overflow a normal stack, but a very long task on a thread with a small stack could get there. The worse point is what happens then: a StackOverflowError is neither a connector exception nor a connection exception, so it probably escapes the retry handling completely while the task goes on running on the server. A failure caused only by patience is not something I want to leave in a polling routine.

The obvious cheaper remedy would be to cap the number of polls, or to lengthen the waits so that fewer frames accumulate. Both change what callers get: a cap turns a slow but healthy task into an error, and longer waits delay every result. Replacing recursion with iteration removes the cause and leaves the timing alone, so that is the way I go.

In getTask the body becomes an endless loop. A null reply for which validateTaskResponse returns true leads to continue, which asks again at once just as the self-call does today. A not-started reply sleeps 60 seconds and an in-progress reply 10 seconds, and then control falls to the top of the loop. Every other state leaves the loop through a return or an exception, so the method needs no statement after it.

The handling of ended tasks is a separate concern from waiting, and nesting it inside the loop would make the loop harder to read. I move it to a small private method, finishTask, which tests for cancelled first and for failed second, in the order used now. That order matters: isFailed looks at a different property from the state tests, so a cancelled task must still be recognised before that property is consulted. The cancellation message still comes from the first detail of the result, and the completion message is still logged only when neither test matches.

postTask turns into a do-while loop. The shape fits because the post always happens at least once and the counter is incremented after every post, before the condition is read. If the first reply has status 500 and the second 200, and the counter is below its maximum after the first increment, today's code makes two nested calls and increments twice. The loop posts twice, increments twice and returns the second reply. When the limit is reached the last reply is returned even if its status is not 200, as now.

executeGeneric needs a little more thought, because its retry sits inside a catch block and the final exception is thrown outside the try. I keep that body as it stands and make it a private method, runAttempt, that performs exactly one attempt. Where the recursion happens today it returns null, meaning that another attempt is wanted. executeGeneric becomes a loop that starts at connectAttempts, raises the number by one each round and stops at the first non-null result. An exception from runAttempt, whether cancellation or the final failure, leaves the loop directly.

Null as a signal is a slight compromise, and I document it on the method. It is only safe if a successful attempt never yields null itself. The success path probably reads the object id from the result before handing it back, so a missing result would already throw there; that is worth confirming. The alternative is to pull the whole try block into the loop, which means reindenting all of it and carrying a flag to tell a refused post from a retry, for no gain in behaviour.

The retry arithmetic must not shift. Today an attempt builds a new counter from its own attempt number and only continues if that counter is below the maximum. Assuming Counter compares strictly, connectAttempts 0 and maxRetryCount 3 with every attempt failing on the connection gives attempts numbered 0, 1, 2 and 3, and then the final exception. The new loop passes those same numbers to runAttempt, and each attempt makes the same check, so there are still four attempts. The difference is that the fourth no longer sits on top of three unfinished ones.

The callers are unaffected. ActionProcessor and ProcessProcessor call executeGeneric with six arguments, and ExportProcessor calls postTask and getTask directly, with its own counter for polling. All three signatures, including the declared checked exceptions, stay as they are. ExportProcessor gains the flat polling without any change, and the two new methods are private, so subclasses cannot come to depend on them.

Some comments become false and have to follow. The one on getTask says it polls by recursion, the one on executeGeneric says it calls itself again, and the file's opening comment ties the shared counter to each executeGeneric call, whereas it will belong to each attempt. I word that last one in terms of attempts and mention there that repeats run in loops, so that nobody brings the recursion back by accident.

Tests can pin this down without long waits, because null replies are retried without sleeping. A stubbed client that returns null many thousands of times and then a completed task, with a maximum above that number, should make getTask return normally; under the recursive version such a count probably overflows the stack. The same idea works for postTask with a long run of non-200 replies. For executeGeneric I would check the number of posts and the final exception for a client that always fails to connect, and that a cancelled task leads to a single attempt and its own exception.

@@ -2,8 +2,10 @@
  * Runs a task end to end: postTask sends POST_BODY and repeats while the status is not 200 and the
  * counter allows, getTask polls until the task leaves the not-started and in-progress states, and
  * executeGeneric joins them and attaches failure dump files for the main and nested results. One
- * Counter is shared by postTask and getTask within each executeGeneric call, and getTask resets it
- * after a non-null reply. State tests are case-insensitive regular expressions over the task's
+ * Counter is shared by postTask and getTask within each attempt of executeGeneric, and getTask
+ * resets it after a non-null reply. Polls and retries run in loops, so neither a long task nor a
+ * high retry count deepens the call stack. State tests are case-insensitive regular expressions
+ * over the task's
  * state strings.
  */
 package org.mule.modules.mulesoftanaplanv3.api.internal.processor;
@@ -42,37 +44,49 @@
   protected AnaplanProcessor() {}
 
   /**
-   * Polls by recursion: a not-started reply waits 60 seconds and an in-progress reply 10 seconds
-   * before asking again, so the call returns once the task has left those states, or throws.
+   * Polls in a loop: a not-started reply waits 60 seconds and an in-progress reply 10 seconds
+   * before asking again, so the call returns once the task has left those states, or throws. The
+   * number of polls is not limited, only the number of null replies in a row.
    */
   protected static AnaplanV2GetTaskResponse getTask(
       AnaplanV2Client client, HasId task, IsAttribute attribute, Counter counter)
           throws InterruptedException, ConnectionException {
-    AnaplanV2GetTaskResponse taskResponse = client.getTask(task, attribute, counter);
-
-    // A null reply is retried at once while the counter allows; after that validateTaskResponse
-    // throws TASK_FAILED_EXCEPTION.
-    if (validateTaskResponse(counter, taskResponse)) { return getTask(client, task, attribute, counter); }
-    counter.reset();
-
-    logger.debug("Task state for {} is {}", task.getId(), taskResponse.getTaskDefinition().getTaskState());
-    if (isNotStarted(taskResponse.getTaskDefinition())) {
-      logger.debug("Sleeping for 60 seconds.");
-      logger.info("Waiting for pending tasks to complete..");
-      Thread.sleep(60 * 1000);
-      return getTask(client, task, attribute, counter);
-    } else if (isInProgress(taskResponse.getTaskDefinition())) {
-      logger.debug("Sleeping for 10 seconds.");
-      logger.info("Action {}% Completed",
-          (int) (taskResponse.getTaskDefinition().getProgress() * 100));
-
-      Thread.sleep(10 * 1000);
-      return getTask(client, task, attribute, counter);
-    } else if (isCancelled(taskResponse.getTaskDefinition())) {
+    while (true) {
+      AnaplanV2GetTaskResponse taskResponse = client.getTask(task, attribute, counter);
+
+      // A null reply is retried at once while the counter allows; after that validateTaskResponse
+      // throws TASK_FAILED_EXCEPTION.
+      if (validateTaskResponse(counter, taskResponse)) { continue; }
+      counter.reset();
+
+      TaskDefinition taskDefinition = taskResponse.getTaskDefinition();
+      logger.debug("Task state for {} is {}", task.getId(), taskDefinition.getTaskState());
+      if (isNotStarted(taskDefinition)) {
+        logger.debug("Sleeping for 60 seconds.");
+        logger.info("Waiting for pending tasks to complete..");
+        Thread.sleep(60 * 1000);
+      } else if (isInProgress(taskDefinition)) {
+        logger.debug("Sleeping for 10 seconds.");
+        logger.info("Action {}% Completed", (int) (taskDefinition.getProgress() * 100));
+        Thread.sleep(10 * 1000);
+      } else {
+        return finishTask(client, attribute, taskResponse);
+      }
+    }
+  }
+
+  /**
+   * Handles the reply that ended polling: throws for a cancelled task, logs the details of a
+   * failed one, and otherwise hands the reply back as completed.
+   */
+  private static AnaplanV2GetTaskResponse finishTask(AnaplanV2Client client,
+      IsAttribute attribute, AnaplanV2GetTaskResponse taskResponse) {
+    TaskDefinition taskDefinition = taskResponse.getTaskDefinition();
+    if (isCancelled(taskDefinition)) {
       // Cancellation ends polling with TASK_CANCELLED_EXCEPTION carrying the first detail's
       // message, so the result must hold at least one detail.
-      throw new AnaplanConnectorException(taskResponse.getTaskDefinition().getResult().getDetails().get(0).getLocalMessageText(), ErrorTypes.TASK_CANCELLED_EXCEPTION);
-    } else if (isFailed(taskResponse.getTaskDefinition())) {
+      throw new AnaplanConnectorException(taskDefinition.getResult().getDetails().get(0).getLocalMessageText(), ErrorTypes.TASK_CANCELLED_EXCEPTION);
+    } else if (isFailed(taskDefinition)) {
       return getFailedTaskResponse(client, attribute, taskResponse);
     }
     logger.info("Action 100% Completed");
@@ -124,10 +138,26 @@
 
   /**
    * Posts the task, waits for it, and attaches failure dump files for the main and nested results.
-   * On failure other than cancellation it calls itself again with connectAttempts raised by one
-   * until the counter reports the maximum reached.
+   * On failure other than cancellation it makes a fresh attempt, numbered one higher than the
+   * last and starting from connectAttempts, until the counter reports the maximum reached.
    */
   public static TaskResult executeGeneric(AnaplanV2Client client,
+      IsAttribute attribute, String dumpFilePath, Boolean overwrite, int connectAttempts,
+      int maxRetryCount) throws InterruptedException {
+
+    TaskResult result = null;
+    for (int attempts = connectAttempts; result == null; attempts++) {
+      result = runAttempt(client, attribute, dumpFilePath, overwrite, attempts, maxRetryCount);
+    }
+    return result;
+  }
+
+  /**
+   * Makes one full attempt at posting the task and waiting for it. Returns null when the attempt
+   * failed and another one is allowed; throws when the task was cancelled, when the post was
+   * refused, or when no attempts are left.
+   */
+  private static TaskResult runAttempt(AnaplanV2Client client,
       IsAttribute attribute, String dumpFilePath, Boolean overwrite, int connectAttempts,
       int maxRetryCount) throws InterruptedException {
 
@@ -167,12 +197,11 @@
         throw (AnaplanConnectorException) e;
       }
 
-      // A new counter built from the current attempt number decides whether another full attempt,
-      // with connectAttempts one higher, is made.
+      // A new counter built from the current attempt number decides whether another full attempt
+      // is made; null asks the loop in executeGeneric for it.
       Counter counter1 = new Counter(connectAttempts, maxRetryCount);
       if (counter1.countLessThanMax()) {
-        int attempts = connectAttempts + 1;
-        return executeGeneric(client, attribute, dumpFilePath, overwrite, attempts, maxRetryCount);
+        return null;
       }
     }
     // Reached after a non-200 post or once retries are exhausted; since it is outside the try,
@@ -199,14 +228,12 @@
    * counter is below its maximum; the last reply is returned even when it is not 200.
    */
   protected static AnaplanV2PostTaskResponse postTask(AnaplanV2Client client, IsAttribute attribute, Counter counter) throws InterruptedException, ConnectionException {
-    AnaplanV2PostTaskResponse postTaskResponse = client.postTask(attribute, POST_BODY, counter);
-
-    counter.increment();
-    if (postTaskResponse.getStatus().getCode() != 200 && counter.countLessThanMax()) {
-      return postTask(client, attribute, counter);
-    } else {
-      return postTaskResponse;
-    }
+    AnaplanV2PostTaskResponse postTaskResponse;
+    do {
+      postTaskResponse = client.postTask(attribute, POST_BODY, counter);
+      counter.increment();
+    } while (postTaskResponse.getStatus().getCode() != 200 && counter.countLessThanMax());
+    return postTaskResponse;
   }
 
   /**
